Five of the composable branches (kinds 0, 1, 4, 5 and 8) each repeat the same run-or-skip preamble: unbox the change flags, test them against mask 17 through a six-line if/else into a shared boolean, then ask the composer whether to execute. The copies are identical apart from variable names, which makes the real differences between branches hard to spot and invites a slip in one copy. The wanted outcome is one place that holds this decision, with each branch only saying what it draws. Behaviour must stay exactly as it is today.

Today the top of `invoke` declares `intValue`, `z` and `z2` so that the branches can share them. Kinds 0, 1, 4, 5 and 8 each cast `obj2` to `Composer`, unbox `obj3` into `intValue`, and then spell out `if ((intValue & 17) != 16)` as an if/else that stores true or false into `z` or `z2`. They then call `shouldExecute` with that boolean and `intValue & 1`. Only kind 0 carries a comment that explains the mask, so a reader of kinds 1, 4, 5 and 8 has to check that each copy really is the same. The `z`/`z2` split adds nothing, because each branch writes its boolean before reading it.

The cause is plain repetition of a rule that depends only on the composer and the flags object. The same two inputs feed the same expression in every copy, so the decision fits a small private static method. It takes the `Composer` and the raw `obj3`, unboxes it, and returns `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. Each of the five branches then reduces to its `Composer` cast followed by `if (shouldRun(composerN, obj3))`. The `else` calls to `skipToGroupEnd` and the `return s19.a` stay as they are.

I pass `obj3` rather than an already unboxed int because every call site would otherwise keep its own `((Integer) obj3).intValue()` line, and the duplication would only be halved. The helper is static and private, so it changes nothing about the class's public shape. The explanatory comment that now sits in kind 0 moves into the helper's javadoc, keeping the worked example that flags 16 may skip while 17 or 0 always run. Once all five branches use the helper, the shared `intValue`, `z` and `z2` locals at the top of `invoke` have no readers left, so they go too.

Kind 2 looks similar but follows a different rule, so I leave it alone. It first folds `composer3.changed(itemScope)` into bits under mask 6, then tests `(intValue2 & 19) != 18`. Pulling that into the same helper would need an extra parameter for the mask and the expected value, plus a hook for the `changed` step, and the shared method would become harder to read than the one branch it served. Kind 2 already keeps its flags in its own local `intValue2`, so it does not depend on the locals being dropped.

Two examples show the results stay the same. With flags 16, the present code computes `16 & 17 = 16`, so `z` is false and the call is `shouldExecute(false, 0)`. The helper evaluates `(16 & 17) != 16` as false and `16 & 1` as 0, which gives the same call. With flags 17, the present code gets `17 & 17 = 17`, which is not 16, so `z2` is true and the call is `shouldExecute(true, 1)`. The helper produces `shouldExecute(true, 1)` as well. Flags 0 give `shouldExecute(true, 0)` on both paths.

Failure modes are preserved in order. Each branch still casts `obj2` to `Composer` before the flags are touched, and the helper unboxes `obj3` before calling the composer. A wrong type in `obj2` therefore still fails first with a class cast exception, and a null or non-Integer `obj3` still fails before `shouldExecute` is reached, just as it does now. `shouldExecute` is called exactly once per invocation in every one of these branches, before and after the change, so the composer sees the same sequence of calls.

Nothing else in the class needs to move. Kinds 3, 6, 7 and 9 and the default never read `intValue`, `z` or `z2`. Kind 3 reassigns `obj2`, but it does so after its own cast, and it does not go through the helper. The class comment's claim that these kinds run only when `Composer.shouldExecute` allows stays true. The constructor, the `kind` and `content` fields and the `invoke` signature are untouched, so any code that builds these lambdas is unaffected.

A test should drive each of kinds 0, 1, 4, 5 and 8 with flags 16, 17 and 0 against a recording composer. It should assert the exact arguments passed to `shouldExecute`: false/0, true/1 and true/0. It should also check that `skipToGroupEnd` is called only when `shouldExecute` returns false, and that the result is `s19.a` in both cases. A separate case should confirm that kind 2 still passes `(intValue2 & 19) != 18` after folding in `changed`, since it deliberately keeps its own logic.

@@ -31,23 +31,22 @@
         this.content = callback;
     }
 
+    /**
+     * Asks the composer whether a body with no tracked parameters should run. The first argument
+     * to shouldExecute is false only when bits 0 and 4 of the flags read exactly 16. For example,
+     * flags 16 let shouldExecute skip, while 17 or 0 always ask it to run.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldExecute((intValue & 17) != 16, intValue & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        boolean z;
-        boolean z2;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                // z is false only when bits 0 and 4 read exactly 16. For example, flags 16 give
-                // z=false and let shouldExecute skip, while 17 or 0 give z=true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, obj3)) {
                     xv1.h(this.content, null, false, null, null, null, CardLayout.f, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -55,13 +54,7 @@
                 return s19.a;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(z2, intValue & 1)) {
+                if (shouldRun(composer2, obj3)) {
                     // Wraps a kind-2 ComposeLambda holding this same content through uoa.E, so the
                     // item branch below draws the content captured here; mm1.W places 24.0f in its
                     // second float.
@@ -118,13 +111,7 @@
                 return clickable;
             case 4:
                 Composer composer5 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (composer5.shouldExecute(z2, intValue & 1)) {
+                if (shouldRun(composer5, obj3)) {
                     String text = hwa.e0((StringResource) StringKeys.h.getValue(), composer5, 0);
                     DrawableResource icon = (DrawableResource) TextStyles.N.getValue();
                     ContextCombiner.g(null, text, this.content, 0L, 0L, icon, null, null, null, 0, null, false, composer5, 0, 0, 7097);
@@ -134,13 +121,7 @@
                 return s19.a;
             case 5:
                 Composer composer6 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (composer6.shouldExecute(z2, intValue & 1)) {
+                if (shouldRun(composer6, obj3)) {
                     String text2 = hwa.e0((StringResource) ButtonStrings.b.getValue(), composer6, 0);
                     long color = ((ColorProvider) composer6.consume(ColorKey.a)).b;
                     DrawableResource icon2 = (DrawableResource) ButtonIcons.a.getValue();
@@ -178,13 +159,7 @@
                 return measureScope2.R(i2, placeable2.d, zi2.c, new pk6(placeable2, i2, floatValue));
             case 8:
                 Composer composer7 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer7.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer7, obj3)) {
                     xv1.h(this.content, null, false, null, null, null, ComposeHelper.b, composer7, 1572864, 62);
                 } else {
                     composer7.skipToGroupEnd();
